The search field in the music picker handles focus poorly. Entering it is never noticed, because only focus on the surrounding panel is watched, so the stop listener can miss the start of a search and a song may keep playing. Leaving it is unreliable too: after the keyboard is hidden, the field can get focus straight back, and the keyboard stays up when the user drags the music list or opens the letter panel. Entering the field should reach the stop listener. Hiding the keyboard, dragging the list, opening the letter panel or pressing the keyboard's search, done or go key should reliably end the search.

The constructor calls `setOnFocusChangeListener(new MusicFocusListener(this))` with no receiver, so the listener sits on the picker view itself, while the text, touch and click listeners right below it go on `searchEdit`. A focus change listener only reports the view it is set on. It does not hear about a child gaining focus, and a `RelativeLayout` does not take focus unless something makes it focusable. In practice the listener stays silent while the user moves in and out of the search field.

That matters because `MusicFocusListener` acts when `hasFocus` is true and a stop listener is set. The click listener on the field also looks at the stop listener, which hides part of the problem. But on Android the tap that gives an `EditText` its focus normally does not produce a click as well; only a tap on an already focused field does. So the first tap, the one that starts a search, is the one likely to be missed.

Take a first tap on an unfocused field with a stop listener set. Under the present lines the field becomes focused, the panel's own focus state does not change, and `MusicFocusListener` is not called. With the listener on `searchEdit`, it is called with `hasFocus` true and reaches its stop branch. `MusicTouchListener` may already do something on touch; whether it also tells the stop listener still has to be checked, though being told to stop twice is probably harmless.

Moving the listener alone would expose the second weakness. `hideKeyboard()` calls `clearFocus()` and then asks the input method manager to hide the keyboard. On older Android versions, and on newer ones outside touch mode, clearing focus makes the window look for a new view to focus, starting from the top. If the search field is the first candidate, it gets the focus straight back. Today that leaves a blinking cursor; with the listener on the field it would also count as entering search again and stop the music just as the user leaves.

There is a timing side as well. The click listener posts a `ShowKeyboardTask` on the field with a delay of 500 milliseconds, and that task calls `showSoftInput` for `searchEdit`. The platform ignores such a request when the view is not the one being served by the input method. If the field really loses focus in `hideKeyboard()`, a task still waiting does nothing; if the field gets it back, the keyboard can pop up again half a second after it was hidden.

So the focus needs somewhere definite to go. I make the picker itself focusable in touch mode and have it request the focus when the field holds it. By default a view group offers focus to itself before its children, so the picker takes it and the field is told that it has lost it. The same setting helps when a window hands out focus by itself: the picker comes before its own search field, so merely showing it is less likely to look like the start of a search.

I considered making the field unfocusable for a moment around `clearFocus()` and then restoring it. That is a known trick, but it leaves the destination to the window, which might pick another text field, and it depends on exactly when the reassignment happens. Cancelling the posted keyboard task is not a good route either, since the task object is created in the click listener and this class holds no reference to it.

The release has to treat its cases separately. If the picker already has the focus, there is nothing to do, and clearing it would only start another search for a target. If the field has it, the picker requests it. If something else inside the picker has it, or the request fails, for example because the picker is not visible, `clearFocus()` runs as it does now. The keyboard is hidden in every case, so `MusicChooseView`, which calls `hideKeyboard()`, still gets the effect it asks for.

With a dependable way out, the gestures that plainly end a search can use it. Dragging `myrec` currently leaves the keyboard over the lower part of the list. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. A jump made by `scrollToPosition` never enters it, so refreshing the list while someone types does not take the keyboard away.

Opening the letter panel is the same kind of gesture. With the field focused, `setLetterVisible(true)` now shows `rl` and hides the button but leaves the keyboard up beside the panel. It will first end the search and then switch the two views as before. `setLetterVisible(false)` does not touch the focus at all, so closing the panel has no new effect.

The keyboard's confirm key is the last exit. Left to itself, a text field closes the keyboard for the done action but keeps its focus, and it does nothing of its own for search or go. `MusicSearchWatcher` follows the text as it is typed, so the key most likely has no query left to start. With `IME_ACTION_SEARCH` the keyboard stays open at present; afterwards the search ends and the action is reported as handled. With `IME_ACTION_NEXT` the listener returns false, so the platform still moves on to the next field.

The drag, the letter panel and the confirm key should act only while the field has focus. Otherwise every drag of the list would call into the input method service and could disturb focus belonging to another part of the screen. I put that condition in one small private method, and leave `hideKeyboard()` itself unconditional because its callers rely on it working at any time.

There are side effects to accept. Someone using a hardware keyboard or a directional pad will find the picker itself as an extra stop when moving focus around. `MusicFocusListener` will now receive the field instead of the picker as its view argument; it takes the picker through its constructor, so I expect that to be fine, but the rest of its body is worth a look. Dragging the list also ends the typing session, so another tap is needed to go on, which is the usual behaviour of searchable lists.

A test on a device or emulator should check that focusing the field with a stop listener set notifies it once, and that after `hideKeyboard()` the field is not focused while the picker is. It should show that a drag releases the field whereas `refresh(true)` does not, that `setLetterVisible(true)` releases it and `setLetterVisible(false)` leaves it alone, and that search, done and go are consumed while next is not. Running the first two on a version before Android 9 as well is worthwhile, since that is where the focus comes back in touch mode.

@@ -4,17 +4,22 @@
  * touch, focus and click handling is delegated to listener objects that receive this view. The
  * adapter is still null when the constructor attaches it, so setAdapter must run before the list
  * shows anything; refresh and the getters then work on that adapter and layout manager. The
- * find-music and stop listeners are only stored here.
+ * find-music and stop listeners are only stored here. When a search ends, this view takes the
+ * focus over from the search field, so that the field does not get it back by itself and the
+ * keyboard stays closed.
  */
 package com.talmelor.vdmaker.slideshow.custom.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +68,38 @@
     public class HideLetterListener implements OnClickListener {
         public void onClick(View v) {
             ViewAddMyMusic.this.setLetterVisible(false);
+        }
+    }
+
+    /**
+     * Set on the search field: the search, done and go keys of the keyboard end the search.
+     * MusicSearchWatcher follows the text while it is typed, so no query is started here.
+     */
+    public class ConfirmSearchListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (confirmed) {
+                ViewAddMyMusic.this.leaveSearch();
+            }
+            // Any other action, such as moving on to the next field, is left to the platform.
+            return confirmed;
+        }
+    }
+
+    /**
+     * Set on the music list: dragging it ends the search, so the keyboard does not cover the
+     * rows the user is looking for.
+     */
+    public class DragListListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Scrolling from code, as refresh does, never
+            // enters this state and must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ViewAddMyMusic.this.leaveSearch();
+            }
         }
     }
 
@@ -103,7 +140,14 @@
             view2.setOnTouchListener(new BounceTouchListener(context2, view2));
         }
         this.addButton.setOnClickListener(new FindMusicClickListener(this));
-        setOnFocusChangeListener(new MusicFocusListener(this));
+        // This view must be able to hold the focus itself, see releaseFocus. A view group is
+        // offered the focus before its children by default, so it also comes before the search
+        // field when the window looks for a view to focus.
+        setFocusableInTouchMode(true);
+        // The listener belongs on the field: a view is not told when one of its children gains
+        // the focus.
+        this.searchEdit.setOnFocusChangeListener(new MusicFocusListener(this));
+        this.searchEdit.setOnEditorActionListener(new ConfirmSearchListener());
         this.searchEdit.addTextChangedListener(new MusicSearchWatcher(this));
         this.searchEdit.setOnTouchListener(new MusicTouchListener(this));
         this.searchEdit.setOnClickListener(new MusicAddClickListener(this));
@@ -113,6 +157,7 @@
         // layout.
         this.layoutManager = new LayoutManager(getContext(), 1, false);
         this.myrec.setLayoutManager(this.layoutManager);
+        this.myrec.addOnScrollListener(new DragListListener());
         this.myrec.setAdapter(this.adapter);
         EditText editText = this.searchEdit;
         String str = AppUtils.externalDir;
@@ -130,18 +175,59 @@
         ImageView youtube = findViewById(R.id.youtube);
     }
 
+    /**
+     * Takes the focus away from whatever holds it inside this view.
+     *
+     * Clearing the focus of the search field is not enough: the window may then look for a new
+     * view to focus and pick the same field again, which would count as entering the search once
+     * more. This view therefore takes the focus over from the field.
+     */
+    private void releaseFocus() {
+        if (isFocused()) {
+            // Already taken over; clearing it would only make the window look for another view.
+            return;
+        }
+        if (this.searchEdit.isFocused()) {
+            requestFocus();
+        }
+        if (!isFocused()) {
+            // Something other than the field had the focus, or this view could not take it, for
+            // example because it is not visible.
+            clearFocus();
+        }
+    }
+
+    /**
+     * Ends a search that is in progress. Does nothing while the search field is not focused, so
+     * the focus and keyboard of other views are left alone.
+     */
+    private void leaveSearch() {
+        if (this.searchEdit.isFocused()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Releases the focus held inside this view and closes the soft keyboard, whether or not a
+     * search is in progress.
+     */
     public void hideKeyboard() {
-        // Focus is cleared first so the search field gives it up; then the soft keyboard is hidden
-        // for this view's window.
-        clearFocus();
+        // The focus is released first, then the soft keyboard is hidden for this view's window. A
+        // ShowKeyboardTask that is still waiting finds the field without focus and has no effect.
+        releaseFocus();
         ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
      * Keeps the panel and its button mutually exclusive: true shows rl and hides view, and false
-     * does the opposite.
+     * does the opposite. Opening the panel also ends a search in progress; closing it leaves the
+     * focus as it is.
      */
     public void setLetterVisible(boolean show) {
+        if (show) {
+            // Otherwise the keyboard would stay up next to the panel.
+            leaveSearch();
+        }
         if (this.myrecnum != null) {
             this.rl.setVisibility(show ? View.VISIBLE : View.GONE);
         }
